BankCardBean can put its numeric card type into words, but it offers no display form of the card itself. A screen that wants to show which card is selected has to shorten cardNumber and combine it with the bank name and type on its own, and each screen may do that differently. We want the bean to provide a shortened card number that shows only the ending, and a one-line description with bank, type and ending. Spaces inside the stored number must not affect the result, and an empty number must still read sensibly. Stored values, construction and parcelling stay as they are.

The bean already has one derived display value: bankTypeStr maps bankType to a label, so 0 gives "储蓄卡" and 1 gives "借记卡". Nothing comparable exists for the card number. A caller that wants a compact description of a card has bankName, bankTypeStr and the raw cardNumber, and must assemble them itself. ImprestApplyFragment receives a whole BankCardBean through an intent extra, so a form like that is probably one place where such a line is useful, although I still have to check what it displays.

I want two read-only properties next to bankTypeStr. The first, maskedCardNumber, is the number with everything but its ending replaced by a mask. The second, cardLabel, joins the bank name, the type label and the ending. Both belong in this class because every input is already a field or a property here, and bankTypeStr sets the precedent for computing display text on the bean. A formatter in each screen would repeat the same small rules about spaces and short numbers, and those rules are easy to get slightly different.

Both are computed getters and not constructor parameters. The header comment says that writeToParcel and the private Parcel constructor must handle the fields in the same order, so another stored field would have to be added on both sides. It would also go stale, because cardNumber is mutable. A getter reads the current values each time, needs no place in the parcel and leaves the constructor signature alone. That matters because WageCardActivity and BankCardAddSecondActivity construct the bean directly. A data class also derives equality only from its constructor parameters, so two cards compare as they do today.

Take bankName "示例银行", bankType 0 and cardNumber "6222021234567890". Under the present lines the bean offers "储蓄卡" as its only derived text, and the number is available only in full. With the new properties, maskedCardNumber gives "**** **** **** 7890" and cardLabel gives "示例银行 储蓄卡 (7890)". The value of cardNumber itself does not change, so code that submits or edits the number keeps working with the full value.

Spaces need care, because a number may be stored in groups. For "6222 0212 3456 7890 123", taking the last four characters directly gives a space followed by "123", which is only three digits. I therefore drop whitespace first and then take the ending, which gives "0123". Both properties need this step, so it goes into one private helper, visibleTail, and the two texts cannot disagree about the ending of the same card.

The mask is a fixed prefix and does not follow the length of the number. A mask that matches the length looks more exact, but with 19 digits and groups of four the visible ending would be split across two groups. The fixed prefix keeps the ending together and gives every card the same shape in a list. The cost is that the masked text does not tell the reader how long the number is, which I accept for a display value.

Short and empty values need a defined result. A number with four or fewer digits appears whole after the mask, so "123" becomes "**** **** **** 123". An empty or blank number gives an empty maskedCardNumber, and cardLabel then leaves out the parentheses, because a bare mask or "()" would suggest a card that is not there. If bankName is empty, trimming removes the leading space and the label starts with the type.

The prefix and the digit count become private constants in the companion object, so its comment should say that it holds more than the CREATOR role. The header comment should also state that the new values are derived and never parcelled. Tests should pin down the 16-digit example, the spaced 19-digit number, the three-digit number, and blank values for cardNumber and bankName. They can use bankType 0 or 1, because the fallback label comes from a string resource and needs an Android environment.

@@ -2,7 +2,9 @@
  * Describes a bank card that can be passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
  * the nullable id travels as a presence flag followed by its value. bankTypeStr turns the numeric
- * card type into a label, with a string resource as the fallback.
+ * card type into a label, with a string resource as the fallback. maskedCardNumber and cardLabel
+ * are display texts derived from the fields on each read, so they are never parcelled and
+ * cardNumber always keeps the full value.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -24,6 +26,26 @@
     var verificationCode: String? = null,
     val bankSign: String? = null
 ) : Parcelable {
+
+    /**
+     * Card number shortened for display, for example "**** **** **** 7890". The mask has a fixed
+     * length whatever the length of the number. Empty when there is no card number.
+     */
+    val maskedCardNumber: String get() {
+        val tail = visibleTail(cardNumber)
+        return if (tail.isEmpty()) "" else CARD_NUMBER_MASK + tail
+    }
+
+    /**
+     * One-line description of the card: bank name, card type and the last digits in parentheses.
+     * The parentheses are left out when there is no card number.
+     */
+    val cardLabel: String get() {
+        val tail = visibleTail(cardNumber)
+        // trim covers an empty bank name, which would leave a leading space
+        val title = "$bankName $bankTypeStr".trim()
+        return if (tail.isEmpty()) title else "$title ($tail)"
+    }
 
     val bankTypeStr: String get() {
         return when (bankType) {
@@ -85,9 +107,16 @@
     }
 
     /**
-     * Android requires the static CREATOR field to rebuild instances from a Parcel.
+     * Android requires the static CREATOR field to rebuild instances from a Parcel. The object
+     * also holds what the display texts of a card number share.
      */
     companion object CREATOR : Parcelable.Creator<BankCardBean> {
+        // stands in for the hidden part of the number, including the space before the last digits
+        private const val CARD_NUMBER_MASK = "**** **** **** "
+
+        // how many digits at the end of the number stay readable
+        private const val VISIBLE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): BankCardBean {
             return BankCardBean(parcel)
         }
@@ -95,5 +124,13 @@
         override fun newArray(size: Int): Array<BankCardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Last digits of the number. Whitespace is dropped first, so a number stored in groups
+         * gives the same result as one stored without spaces.
+         */
+        private fun visibleTail(number: String): String {
+            return number.filterNot { it.isWhitespace() }.takeLast(VISIBLE_DIGITS)
+        }
     }
 }
